The test for relative export files promises more than it checks. Its comment says a relative export File is taken from the home at every verboseness level, the default (Low) too. Yet it runs the client only once, at the default level, from whatever working directory the test JVM happens to have. If that directory is the home, or if only the High level resolved against the home, the test would still pass. The test should start the client from a directory of its own and cover both the default and High levels. It should show the file lands in the home and not in the starting directory.

The `client` helper builds a `java` command line with the test's Java, class path and `mimb.home`, and starts it through a `ProcessBuilder`. It never sets a working directory, so every child JVM inherits the test's own. It merges stderr into stdout, reads the stream to its end, keeps the text in `output` and returns the exit status.

`relativeExportFileIsInTheHome` writes an empty model to `in.xml` in the temporary folder. It then runs the client with `-p File=<root name>.xml`, passing only the bare name, and asserts that `new File(mimb.home, <root name>.xml)` exists. The comment above it names two things. A relative File is taken from the home, and it is taken so at every verboseness level, the default (Low) too.

The body tests neither claim with much force. It passes no `Verboseness Level`, so only the default is exercised, and "every level" rests on nothing. And because the child starts in the test's working directory, a client that resolved the bare name against its own working directory would satisfy the assertion whenever that directory and the home coincide. Say the temporary root is named `junit42`. The child is asked for `junit42.xml`, and the test looks for `<home>/junit42.xml`. Resolution against the home and resolution against the working directory are indistinguishable whenever `user.dir` is the home. The import/export test does run at High, but with an absolute path, so it says nothing about relative resolution either.

I want the child to start somewhere that is certainly not the home. The cleanest way is to let the helper take a directory and hand it to `ProcessBuilder.directory`. A null directory there means the child inherits the parent's working directory, which is exactly today's behaviour. So `client(String...)` can simply delegate with null, and every other test keeps running as it does now. I prefer this to a working-directory system property on the child command line. Such a property would change how the JVM starts rather than where, and the client might read it differently from the real working directory. A fresh `tmp.newFolder("work")` is the natural choice: the rule cleans it up, and it cannot be the home.

The test then runs twice from that folder. It runs once with no verboseness parameter, giving the default, and once with `-p Verboseness Level=High`, written the same way the import/export test passes it. After each run it asserts that `<home>/junit42.xml` is a file and that `work/junit42.xml` does not exist. Then it deletes the home file, so the second run has to create it again rather than find the first run's leftovers. The existing finally block stays, so a failing assertion still leaves nothing behind in the home, which lies outside the temporary folder. Under the new lines, a client that resolved the bare name against its working directory would write `work/junit42.xml` and fail on the home check. A client that honoured the home only at one level fails on the other iteration, and the level appears in the assertion message.

One edge needs care. Moving the child's working directory is only safe if nothing on its command line is relative to the old one. The input File is built from `tmp.getRoot()`, which is absolute. The class path and `mimb.home` handed down from the build are probably absolute as well, but that still has to be checked for this module's build. I keep the `-Dmimb.home=` argument exactly as it is, so the other tests see no difference.

The assertion messages follow the file's habit of `assertEquals(output, ...)`. That expression reads `output` before the call, so on the first iteration the message is null, and on the second it is the first run's output. This matches the existing tests and I leave it alone rather than change a convention the whole file shares.

The class header also describes the helper. It says the child starts with the test's own Java, class path and `mimb.home`. I add that it runs in the test's working directory unless a test picks another, so the comment stays true. `clientIn`'s own comment says that a null directory keeps the inherited one. No other test changes, and no check is dropped or loosened. The relative test only gains a working directory of its own, a second level and a negative assertion about the working directory.

@@ -1,6 +1,7 @@
 /*
  * Starts the command-line Client in a child JVM with the test's own Java, class path and
- * mimb.home, and checks its exit code and merged output. client keeps that output in the output
+ * mimb.home, in the test's working directory unless a test picks another, and checks its exit
+ * code and merged output. client keeps that output in the output
  * field, which later assertions read, so the field only holds a result after a call. The import
  * and export tests first write a small model to a MetaIntegrationXml file with MIRMIXExport and
  * pass it to the client. Two tests drive LocalMimbDriver in the test's own JVM, for a per-run time
@@ -52,12 +53,20 @@
 	private String output;
 
 	private int client(String... args) throws Exception {
+		return clientIn(null, args);
+	}
+
+	/**
+	 * Runs the client as client does, with dir as the child's working directory; a null dir keeps
+	 * the test's own working directory.
+	 */
+	private int clientIn(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Dmimb.home=" + System.getProperty("mimb.home"), "-cp", System.getProperty("java.class.path"), Client.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// redirectErrorStream merges stderr into stdout, and the stream is read to its end before
 		// waitFor, so a child that writes a lot cannot block on a full pipe while the test waits.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Returns the child's exit status; the tests expect 0 on success and 255 for each refusal.
 		return process.waitFor();
@@ -109,18 +118,36 @@
 		assertTrue(Arrays.equals(before, Files.readAllBytes(in.toPath())));
 	}
 
-	/** A relative export File is taken from the home at every verboseness level, the default (Low) too. */
+	/**
+	 * A relative export File is taken from the home at every verboseness level, the default (Low)
+	 * too, and not from the directory the client is started in.
+	 */
 	@Test
 	public void relativeExportFileIsInTheHome() throws Exception {
 		File in = new File(tmp.getRoot(), "in.xml");
 		new MIRMIXExport().run(in, new MIRStoreModel(), MIRLogger.getLogger());
+		// The child starts in a fresh folder of its own, so a file resolved against the working
+		// directory would land there and not in the home.
+		File work = tmp.newFolder("work");
 		// The temporary root's name gives a file name unique to this run; only the bare name is
 		// passed, and the finally block deletes the file because the home lies outside the
 		// temporary folder.
 		File out = new File(System.getProperty("mimb.home"), tmp.getRoot().getName() + ".xml");
 		try {
-			assertEquals(output, 0, client("-i", "MetaIntegrationXml", "-o", "File=" + in, "-e", "MetaIntegrationXml", "-p", "File=" + out.getName()));
-			assertTrue(out.getPath(), out.isFile());
+			// No Verboseness Level gives the default; High is passed as the import/export test
+			// passes it. Each run must create the file anew, so it is deleted after each check.
+			for (String level : new String[] { null, "High" }) {
+				List<String> args = new ArrayList<String>(Arrays.asList("-i", "MetaIntegrationXml", "-o", "File=" + in, "-e", "MetaIntegrationXml", "-p",
+						"File=" + out.getName()));
+				if (level != null) {
+					args.add("-p");
+					args.add("Verboseness Level=" + level);
+				}
+				assertEquals(output, 0, clientIn(work, args.toArray(new String[args.size()])));
+				assertTrue(level + ": " + out.getPath(), out.isFile());
+				assertTrue(level + ": " + work.getPath(), !new File(work, out.getName()).exists());
+				out.delete();
+			}
 		} finally {
 			out.delete();
 		}
